The title text function quietly accepts any index. Only 0 through 3 mean anything: two plain-title bodies, one null-safe plain body and one null-safe title-widget body. Every other value, including negative numbers, falls through to the title-widget body. So a mistyped index draws the wrong style with no sign that anything is wrong, and the mistake only shows as an odd-looking screen. Building the function with an index outside 0 to 3 should fail at once with a clear message, and the comments should state the real range of valid indexes.

The `invoke` method dispatches on `index` with a switch. Cases 0 and 1 read `content.title` directly. Case 2 falls back to an empty string when the content or its title is null, and then draws through `TextComponents.text`. The `default` branch does the same fallback but draws through `Widgets.titleText`. Because the last branch is `default` and not an explicit case, every int other than 0, 1 and 2 ends up there. That includes 3, the value callers actually use for the widget style, and also 4, 17, -1 and anything else.

The constructor stores the index without checking it, and the javadoc on the field says "2 and above also accept null". That reads as if any index from 2 up were a real choice. In fact there are exactly four bodies. The header comment says "Any other index uses that same fallback". That describes the fall-through accurately, but it is exactly the behaviour that hides mistakes.

The callers I know of pass 1 from the dropdown menu content, and 2 and 3 from the paging list items. So the intended range is 0 to 3. Today a caller who types 4 instead of 3, or computes an index that comes out as -1, gets a title-widget rendering with no error at all. Because this is a composable lambda, it only runs when the composer decides to execute it, far from where the wrong number was chosen. Tracing the odd styling back to the constructor call is tedious. A failure at construction time points straight at the bad call.

I want the constructor to reject any index below 0 or above 3 with an `IllegalArgumentException` whose message names the bad value and the accepted range. The widget body should become an explicit `case 3`. I add a small private constant, `LAST_INDEX`, for the upper bound so the check and the message cannot drift apart. It stays private, because callers pass literals and nothing outside needs it.

One alternative the code itself suggests is to leave `default` as the widget body and only validate in the constructor. That would work at runtime. But the switch would still say "anything else draws the widget", which contradicts the check. Turning the branch into `case 3` makes the switch list every valid index, so the dispatch reads the same as the contract. Java still needs every path of the switch to return or throw. The new `default` therefore throws an `IllegalStateException` naming the index. It cannot be reached once the constructor has validated, because `index` is final and only the constructor sets it. It also guards against someone adding a value to the range without adding a body. Another alternative is to clamp bad indexes to 3 or to 0. That would keep the silent misrendering, just in a different style, so I reject it.

I considered also checking content for null for indexes 0 and 1, since those bodies dereference it. That is a separate concern, and the existing comments already document it. This task is only about which indexes are legal, so I leave content handling as it is.

Two examples show the difference. With `new TitleText(entry, 3)` the present code lands in `default` and calls `Widgets.titleText` with the title or "". The new code lands in `case 3` and makes the same call with the same arguments, so the paging list looks exactly as before. With `new TitleText(entry, 4)` the present code constructs fine and later draws the entry's title through the widget. The new code throws `IllegalArgumentException` with the message "Unknown TitleText index 4, expected 0 to 3" at the moment of construction, before the lambda is ever remembered. With -1 the outcome is the same kind of exception, naming -1.

The edge cases are the bounds. An index of 0 must still be accepted, because the check is `index < 0`. An index of 3 must still be accepted, because the check is `index > LAST_INDEX` with `LAST_INDEX` equal to 3. So 0, 1, 2 and 3 construct normally and 4 and -1 do not. None of the existing branches change their bodies. The change-mask handling, the fallback expressions and the arguments passed to `TextComponents.text` and `Widgets.titleText` stay the same, so skipping and rendering behave as today for every valid index.

The comments need to follow the code. The file header should say that index 3 uses the fallback through the title widget and that any other index is rejected at construction, instead of "Any other index uses that same fallback". The field javadoc should say the index is one of 0 to 3, with 2 and 3 accepting null content, instead of "2 and above". The comment inside the widget body still describes it correctly once the label is `case 3`.

A test should construct the function with 0, 1, 2 and 3 and expect no exception. It should construct with 4 and with -1 and expect `IllegalArgumentException`, ideally asserting that the message contains the offending number. A composition test for index 3 with null content should confirm that the widget still receives an empty string, and one for index 3 with a titled item should confirm that the widget receives that title. Together these show the widget path is unchanged apart from its label.

@@ -1,9 +1,9 @@
 /*
  * Shows the title of a TitledItem as composable text, with one body per index. Indexes 0 and 1
- * read content.title directly. Index 2 substitutes an empty string for a null item or title. Any
- * other index uses that same fallback but draws through Widgets.titleText instead of the plain
- * text component. All branches check the change mask and skip the group when nothing needs
- * redrawing.
+ * read content.title directly. Index 2 substitutes an empty string for a null item or title. Index
+ * 3 uses that same fallback but draws through Widgets.titleText instead of the plain text
+ * component. Any other index is rejected when the function is constructed. All branches check the
+ * change mask and skip the group when nothing needs redrawing.
  */
 package learning.assignment.ui;
 
@@ -21,12 +21,22 @@
 
 public final class TitleText implements ComposeFunction {
     /**
-     * Indexes 0 and 1 need a non-null content; 2 and above also accept null.
+     * The highest index that has a body; valid indexes run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 3;
+
+    /**
+     * One of 0 to 3. Indexes 0 and 1 need a non-null content; 2 and 3 also accept null.
      */
     public final int index;
     public final TitledItem content;
 
     public TitleText(TitledItem content, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            // Fail here rather than silently drawing some other body later during composition.
+            throw new IllegalArgumentException(
+                    "Unknown TitleText index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.content = content;
     }
@@ -73,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -87,6 +97,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor validates the index; guards against a range
+                // that grows without a matching body.
+                throw new IllegalStateException("No TitleText body for index " + index);
         }
     }
 }
